Project cards cope badly with long text. A long description is shown in full, so one wordy project can fill the screen, and a deep path wraps over several lines although its last folders are what matter. A long branch name also takes the row width that the pull button needs.

Keep cards compact. Long descriptions should show only their first three lines, and long paths should show only their end. The user should be able to open and close each of them separately. The pull button should always keep its space. Short texts should look as they do now.

The description is a plain `Text` with a colour and a style and no line limit. Whatever the project supplies is laid out in full, so the height of the card depends on how much somebody wrote. A card is there to identify a project and offer its actions, and a twenty-line description works against both.

The path has the same weakness in a different form. `project.path` goes straight into a monospace `Text`, and monospace characters are wide, so a deep path wraps quickly. Most of what it then shows is parent folders, while the part that tells two checkouts apart is at the end.

The branch row has a layout fault rather than a height problem. Its `Text` is the first child and has no weight, so the `Row` measures it first and offers it the whole width. `SpaceBetween` only distributes width that is left over. When "Branch: $branch" is long enough to fill the row, the pull button is measured with next to nothing and becomes hard to use.

For the description I want a preview of three lines with an ellipsis, plus a toggle that appears only when something is really cut off. Counting characters cannot decide that, because the same text may fit on a wide window and overflow on a narrow one. The layout result knows the answer, so `onTextLayout` records `hasVisualOverflow` while the text is collapsed.

I must not update that value while the text is expanded. Without a line limit nothing overflows, so the flag would become false just as the user opens the text. I therefore leave it alone in that state and show the toggle when `overflows || expanded` holds. The second half of that condition also covers a restored card, where `expanded` comes back as true before any collapsed layout has taken place.

The path needs another approach, because an ellipsis at the end would hide exactly the folders I want to keep. I shorten the string itself and cut only at a separator, so no folder name is broken in the middle. The limit is 40 characters including the leading ellipsis character. A fixed limit is less exact than measuring, but it makes the result a plain function of the string, which is easy to test and does not depend on how a given Compose version handles ellipses.

Take "/home/dev/workspaces/customer-portal/backend/services/orders-api", which has 64 characters. Today all 64 are rendered. With the new code the search for a separator starts at index 25 and finds the one at index 36, so the card shows "…/backend/services/orders-api", which is 29 characters long. "/srv/app" has 8 characters, so it comes back unchanged and gets no toggle.

Some paths cannot be brought under the limit. If the last folder name alone is too long, I keep that name whole and accept a result above 40 characters, which then wraps as text does today. A path with no separator, or with its only one at the start, is returned as it is, since there is no parent folder to drop. A trailing separator must not count as the last cut point, or the card could show just "…/". For that reason the last separator is looked up after the trailing ones are trimmed. I accept the backslash as well, because a local path may come from Windows.

The open or closed state could become a constructor parameter with a callback, in the way `isPulling` and `onPull` work. I decide against that. Those two describe work that goes on outside the card, whereas this is pure presentation, and each caller would have to keep two extra flags per project for it. Keeping the state in the composition leaves the constructor as it is, so existing calls still compile. The file comment says that the class keeps no state of its own, so it has to be reworded.

I use `rememberSaveable` for the two expanded flags, because cards like this probably sit in a scrolling list and a plain `remember` can be lost when an item leaves the screen. Both flags take their text as an input. If a description or a path changes, the new text starts collapsed instead of inheriting a choice made for the old one. The overflow flag only needs `remember`, since the next layout computes it again.

The toggle is a small text of its own instead of a click handler on the whole description or path. The card as a whole may well be clickable in the caller, which I still have to check, and a large new click area would take taps away from it. Two toggles that both read "Show more" would be ambiguous in a screen reader, so each one also has a click label that names the description or the path, and the button role.

Width matters in the path row too, because the toggle sits beside the text. The path gets `weight(1f, fill = false)`, so the icon and the toggle are measured first and a short path still takes only its own width. The branch text gets `weight(1f)` and an end padding of `dimens.itemSpacing`. The button is then measured before the text, and a long branch name wraps in the space that remains. I do not shorten the branch name, because the user should be able to read all of it before pulling.

Short content should look the same as before. The description text and its toggle share one inner `Column`, so they count as a single child and the spacing of the card applies once around them. A description of three lines or fewer produces no toggle at all, and a path of up to 40 characters is shown exactly as it was supplied.

The path function deserves direct unit tests, so it is `internal` rather than private. They should pin down a path of exactly 40 characters coming back unchanged, the 64-character example above, an overlong last folder, a trailing separator, a backslash path and a string without separators. A Compose test should check that "Show more" is absent for a one-line description, that it appears for a long one and changes to "Show less" on a tap, and that the pull button keeps its width beside a very long branch name.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a project card from a Project and from flags and callbacks the caller
  * supplies, stacking a title row, an optional description, a location row, an optional path row
- * and an optional branch row with a pull action. The class keeps no state of its own: every value
- * comes from the constructor, and clicks on the indicator dot or the pull button go straight back
- * to the caller's lambdas. Rows are shown or left out by testing the project's fields each time it
- * composes.
+ * and an optional branch row with a pull action. All data comes from the constructor, and clicks on
+ * the indicator dot or the pull button go straight back to the caller's lambdas. Long descriptions
+ * and paths start out shortened; whether the user has expanded them is the only state kept here,
+ * and it lives in the composition, not in the class. Rows are shown or left out by testing the
+ * project's fields each time it composes.
  */
 package app.setup
 
@@ -28,12 +29,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.hub.Project
 import app.theme.Spacing
@@ -44,6 +53,7 @@
 
 /**
  * Body of a project card: title row with status, description, location, path and branch actions.
+ * A long description or path is shortened, with a toggle that shows it in full.
  */
 class ProjectCardContent(
     val dimens: Spacing,
@@ -106,8 +116,10 @@
 
             // Whitespace-only descriptions count as blank, so no empty text row is added.
             if (!project.description.isBlank()) {
-                Text(
+                ExpandableText(
                     text = project.description,
+                    subject = "description",
+                    collapsedMaxLines = DESCRIPTION_COLLAPSED_LINES,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -151,6 +163,9 @@
             // The path row is left out when the path is blank, though the location row above still
             // shows a fallback label.
             if (!project.path.isBlank()) {
+                // Keyed on the path, so a changed path starts out shortened again.
+                var pathExpanded by rememberSaveable(project.path) { mutableStateOf(false) }
+                val shortPath = shortenPath(project.path)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
                     verticalAlignment = Alignment.CenterVertically,
@@ -162,11 +177,21 @@
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     // Monospace keeps path characters evenly spaced so long paths stay readable.
+                    // The weight leaves room for the toggle, and fill = false lets a short path
+                    // take only its own width.
                     Text(
-                        text = project.path,
+                        text = if (pathExpanded) project.path else shortPath,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                     )
+                    if (shortPath != project.path) {
+                        ExpandToggle(
+                            subject = "path",
+                            expanded = pathExpanded,
+                            onToggle = { pathExpanded = !pathExpanded },
+                        )
+                    }
                 }
             }
 
@@ -178,8 +203,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // weight(1f) makes the row measure the button first, so a long branch name
+                    // wraps instead of squeezing the button.
                     Text(
                         text = "Branch: $branch",
+                        modifier = Modifier.weight(1f).padding(end = dimens.itemSpacing),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -195,4 +223,88 @@
             }
         }
     }
+
+    /**
+     * Text limited to [collapsedMaxLines] lines until the user expands it. The toggle appears only
+     * when the text does not fit; [subject] names the text for screen readers.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        subject: String,
+        collapsedMaxLines: Int,
+        color: Color,
+        style: TextStyle,
+    ) {
+        // Both are keyed on the text, so a changed text starts out collapsed and is measured anew.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+
+        // One column for text and toggle, so the card's item spacing does not come between them.
+        Column {
+            Text(
+                text = text,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                // Expanded text never overflows, so only a collapsed layout may update the flag.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+                style = style,
+            )
+            if (overflows || expanded) {
+                ExpandToggle(
+                    subject = subject,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+        }
+    }
+
+    /** Small text button that opens or closes a shortened text. */
+    @Composable
+    private fun ExpandToggle(subject: String, expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier =
+                Modifier.clickable(
+                        onClickLabel = if (expanded) "Collapse $subject" else "Expand $subject",
+                        role = Role.Button,
+                        onClick = onToggle,
+                    )
+                    .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    companion object {
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
+        private const val MAX_PATH_LENGTH = 40
+        private const val ELLIPSIS = "…"
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+        /**
+         * Drops leading folders from a path longer than [MAX_PATH_LENGTH] and puts an ellipsis in
+         * their place. The last folder is always kept whole, even if the result is then too long.
+         */
+        internal fun shortenPath(path: String): String {
+            if (path.length <= MAX_PATH_LENGTH) return path
+
+            // Trailing separators are ignored here, so the cut never leaves an empty last folder.
+            val lastSeparator = path.trimEnd(*PATH_SEPARATORS).lastIndexOfAny(PATH_SEPARATORS)
+            if (lastSeparator <= 0) return path
+
+            // The first separator from here on keeps the most folders that still fit the limit.
+            val earliestCut = path.length - (MAX_PATH_LENGTH - ELLIPSIS.length)
+            val fittingCut = path.indexOfAny(PATH_SEPARATORS, startIndex = earliestCut)
+            val cut = if (fittingCut in 0..lastSeparator) fittingCut else lastSeparator
+            return ELLIPSIS + path.substring(cut)
+        }
+    }
 }
